The launch test checks less than it appears to. In the first-run case it waits for the router's IP list to exist and be executable, but it never asserts that the wait succeeded. A list that is copied but never made executable passes, and a missing or empty list fails with an unhelpful I/O or index error. In the returning-user case it only checks which activity the launcher starts. It never checks that this activity shows the local page with its "Android" bridge, as a first run does. Both start paths should be held to the same page checks, and failures should say what went wrong.

The first-run test starts the VPN service, launches the app and checks that WebviewActivity is in front. It then checks that the webview's last loaded URL is file:///android_asset/index.html and that a JavaScript interface named "Android" is registered. After that it polls in a loop of at most 100 rounds, sleeping 50 ms each, until gfw_ip_list.txt both exists and can be executed. Finally it checks that ngrouter.conf exists and that the first line of the IP list is "10.0.0.0/8".

The weak spot is the end of that loop. The loop exits either because the condition came true or because it ran out of rounds, and nothing afterwards tells the two apart. Suppose the copy writes the list but never sets the executable bit. The loop spins for the full 5 s, and the test still passes, because only existence and content are checked after it. The comment promises that the test waits for an executable file, yet executability is never asserted. If the list is never written at all, Files.readAllLines throws NoSuchFileException, which points at file reading rather than at the slow or broken copy. If the list is written but empty, get(0) throws IndexOutOfBoundsException.

So I want the wait to report its result and the test to assert it. I will move the polling into a small helper that returns true as soon as the file exists and is executable. If the rounds run out it returns the final state of that check. The caller then asserts it with a message that names the file and the 5 s limit. I prefer a boolean-returning helper to a helper that asserts by itself, because it keeps the assertion and its message in the test body, next to the other file checks. I will read the lines into a List first and assert they are not empty before comparing the first one. That way an empty copy fails with "IP list is empty" instead of an index error. This needs assertFalse and java.util.List as new imports.

Example: the list is copied with content "10.0.0.0/8" but stays non-executable. Today the test waits 5 s and passes. With the change, awaitExecutable returns false and the test fails with "IP list was not copied and made executable within 5 s" plus the path. Second example: the list exists, is executable and is empty. Today this gives an IndexOutOfBoundsException on get(0). Afterwards it fails on the non-empty assertion. The happy path is unchanged: the loop returns true on the first round where the condition holds, so the test is no slower.

The second gap is in the returning-user test. It stores last_app_version and a user name, builds the launcher activity from the package's launch intent, and checks two things: the next started activity's component is WebviewActivity, and the launcher is finishing. It never looks at the page that activity shows. A repeat run could start WebviewActivity with an intent that makes it load nothing, or skip the bridge, and the test would not notice. The header comment treats both starts as ending up in the same place, so the page checks should apply to both.

To avoid writing the webview assertions twice, I will pull them into one helper that takes the activity. It looks up R.id.webview, asserts the view is there, and checks the URL and the "Android" interface exactly as the first-run test does now. The comment about the bridge moves into the helper with them. The first-run test calls this helper in place of its inline lines, so it checks the same things plus the view's presence. In the repeat test I build WebviewActivity with Robolectric from the started intent itself, not from a fresh intent. That way the extras the launcher put on it are what the activity sees. Then I run the same helper on it.

Two null cases in the repeat test can fail obscurely today. getLaunchIntentForPackage returns null if the manifest marks no launcher, and the next line then throws a NullPointerException. getNextStartedActivity returns null if the launcher started nothing, and next.getComponent() throws the same way. I will assert both are non-null with short messages so a failure names its cause. This only sharpens what the test already depends on.

No existing check is loosened. Every assertion that stands now still runs, with the same expected values. The executable condition becomes an actual assertion, and the repeat path gains the page checks. The names of the two test methods stay as they are. The helpers are private and static, so nothing outside the class depends on them.

I also need to mend the header comment. It should say that the returning user's WebviewActivity shows the same page and bridge, since the test now verifies that. What the tests now pin down is this: a first run must leave an executable, non-empty IP list whose first line is "10.0.0.0/8", within the 5 s window. Both start paths must end on the local index page with the "Android" bridge registered.

@@ -2,11 +2,13 @@
  * Launches the app from its start entry and checks both kinds of start. A first run must reach
  * WebviewActivity with the local index page and an "Android" script bridge, and it copies the
  * router's config and IP list into the executable directory. A returning user of the same version
- * goes from the launcher activity straight to WebviewActivity, and the launcher activity finishes.
+ * goes from the launcher activity straight to WebviewActivity, which shows the same page and bridge,
+ * and the launcher activity finishes.
  */
 package com.zenreren.android.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import apphost.AppHost;
 
@@ -38,21 +41,16 @@
         Activity page = AppHost.launch().get();
 
         assertTrue(page instanceof WebviewActivity);
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-        // The page reaches the app only through a JavaScript interface registered under the name
-        // "Android".
-        assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
+        assertShowsLocalPageWithBridge(page);
 
         File dir = new File(AlriLorApplication.getInstance().getExecutableDirectory());
         File ipList = new File(dir, "gfw_ip_list.txt");
-        // The asset copy finishes in the background, so this polls up to 100 × 50 ms = 5 s for the
-        // IP list to exist and be executable.
-        for (int i = 0; i < 100 && !(ipList.exists() && ipList.canExecute()); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("IP list was not copied and made executable within 5 s: " + ipList,
+                awaitExecutable(ipList));
         assertTrue(new File(dir, "ngrouter.conf").exists());
-        assertEquals("10.0.0.0/8", Files.readAllLines(ipList.toPath()).get(0));
+        List<String> lines = Files.readAllLines(ipList.toPath());
+        assertFalse("IP list is empty", lines.isEmpty());
+        assertEquals("10.0.0.0/8", lines.get(0));
     }
 
     @Test
@@ -66,13 +64,42 @@
         AlriLorApplication.PREF_UTIL.putString("maikr_user_name", "someone");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         // The launcher activity is built from the package's launch intent rather than named
         // directly, so the test follows whatever activity the manifest marks as the start.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The repeat run must land on the same page as a first run, with the bridge in place.
+        Activity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
+        assertShowsLocalPageWithBridge(page);
+    }
+
+    private static void assertShowsLocalPageWithBridge(Activity page) {
+        WebView webView = page.findViewById(R.id.webview);
+        assertNotNull("page has no webview", webView);
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        // The page reaches the app only through a JavaScript interface registered under the name
+        // "Android".
+        assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
+    }
+
+    /**
+     * The asset copy finishes in the background, so this polls up to 100 × 50 ms = 5 s for the
+     * file to exist and be executable, and reports whether it got there.
+     */
+    private static boolean awaitExecutable(File file) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (file.exists() && file.canExecute()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return file.exists() && file.canExecute();
     }
 }
